A forced fix that every listener drops, for example one repeating a GNSS time already seen, still cancels the pending update task, restarts its wait and is recorded as the latest fix. A source stuck on one old fix can therefore put the update off forever while listeners hear nothing. Only a delivery that reaches a listener callback should restart the wait or count as a fix. Otherwise the pending update should keep its time, and arming it again should not leave a second copy waiting behind an earlier one. Stopping updates must still cancel it.

deliverLocation starts by treating every call as a success. Before it has looked at a single listener it removes updateTask from uiHandler, and for a forced call it sets hasFix and stamps lastFixTime. Only later does the per-listener gate run, and there a fix whose GNSS time is no newer than the latest one seen hits a continue, so the callback for that listener is never reached. The decision about the wait is made before the facts it depends on are known.

The consequence is a starvation case. Suppose the computed wait is 30,000 ms and a listener accepts a fix at uptime 100,000, so the update is due at 130,000. The source then gets stuck and repeats the same GNSS time every second. Under the present lines the repeat at 101,000 removes the task and a new wait pushes it to 131,000, the next one pushes it to 132,000, and so on. The listener drops every repeat and the update task never runs. lastFixTime also keeps moving, although its own comment describes it as the time a fix was last reported.

The bookkeeping belongs at the point where a callback is about to be called. I keep a local delivered flag, and the first listener with a non-null callback flips it, records hasFix and lastFixTime if the call is forced, and cancels the pending task. I do this just before the dispatch and not after the loop, because today a callback that looks at those two fields already finds them updated, and I want that to stay true. Setting the fields before cancelling also means that another thread arming the task in between works from the new values.

Moving the cancel is not enough by itself. A dropped fix still ends in scheduleNextUpdate, which calls postDelayed without removing anything, so each repeat would now add another copy of the task. Skipping the call when nothing is delivered looks tempting, but it has a trap: if the update task has just fired and the next fix is dropped, nobody would arm the task again and the cycle could die. scheduleNextUpdate has to know whether a task is still waiting.

For that I record the due time in a field. If the recorded time is still ahead and no later than the newly computed one, the waiting task stays. If the new time is earlier, the waiting task is replaced. If the recorded time has passed, the task has run or is about to, so a fresh one is posted and nothing is removed, which means an overdue task held up on a busy thread is not lost. Asking the Handler whether it holds the callback is the other option, but that query only exists on newer platform levels, and it does not say when the task is due.

With the same numbers, the accepted fix at 100,000 records 130,000. The repeat at 101,000 computes 131,000, finds 130,000 still ahead and earlier, and leaves it alone, as does every later repeat, so the task runs at 130,000. A dropped fix at 131,000 then sees a time that has passed and arms 161,000. For the opposite direction, if the task waits for 130,000 and something arms it at 110,000 with a wait of 5,000, the present code holds both 115,000 and 130,000, while the new code holds only 115,000.

The due time has to use the same clock as the Handler, so I take SystemClock.uptimeMillis and post with postAtTime. postDelayed treats a negative delay as zero, and I keep that explicitly. The wait can also be extremely large, so I cap the sum at Long.MAX_VALUE and do not let it wrap into the past.

Fixes and registrations can probably arrive on different threads, so reading the field, removing and posting have to happen together. A small private lock covers that, and a private helper pairs the removal with clearing the field. stopUpdates must go through the helper too; if it only removed the callback, a stale due time would make the next arming believe a task is waiting. A delivery with an empty list cancels the task today, and I keep that at the top of deliverLocation.

Other classes hold this manager, and LocationRequester reads its listeners list directly. That field and the public method signatures do not change. What should be checked is whether any other class removes updateTask from uiHandler on its own, because the recorded time would then outlive the task, though only until that time passes.

A test should pin down that repeated GNSS times leave the original due time and lastFixTime untouched, that an accepted fix moves both, that a dropped fix after the task has fired arms it again, that arming twice leaves only the earlier task waiting, and that arming after stopUpdates posts normally.

@@ -60,6 +60,13 @@
     public volatile boolean hasFix = false; // 是否已发出过定位
     public volatile long lastFixTime = 0L;  // 最近一次定位上报系统时间（ms）
     public final ComposeBoxRenderer updateTask = new ComposeBoxRenderer(2, this);
+    /** Guards nextUpdateTime together with posting and removing updateTask. */
+    private final Object updateLock = new Object();
+    /**
+     * Uptime in ms at which the posted updateTask is due. 0 means it was cancelled or never
+     * posted; a time in the past means it has run or is about to.
+     */
+    private long nextUpdateTime = 0L;
 
 
 
@@ -153,13 +160,13 @@
     /** 内部：SDK 回调入口，带冲突处理 */
     public final void deliverLocation(AmapLocation location, long type, String detail, String info, boolean force) {
         long nowSysTime = 0;
-        // Cancels the pending update task so that each delivery restarts the wait;
-        // scheduleNextUpdate at the end posts it again.
-        uiHandler.removeCallbacks(updateTask);
+        // Becomes true when the first callback is about to be called. Only then is the pending
+        // update task cancelled, so a fix that every listener drops doesn't restart the wait.
+        // scheduleNextUpdate at the end posts the task again if none is waiting.
+        boolean delivered = false;
         nowSysTime = force ? SystemClock.elapsedRealtime() : 0L;
-        if (force) {
-            hasFix = true;
-            lastFixTime = System.currentTimeMillis();
+        if (listeners.isEmpty()) {
+            cancelNextUpdate();
         }
 
         // The timestamp is read only for forced fixes that carry a location. A value of 0 means
@@ -183,7 +190,8 @@
                     if (candidateGnss) {
                         // A GNSS time no newer than the latest one seen drops the fix for this
                         // listener. The latest time advances before the interval check, so a fix
-                        // rejected below still raises the bar for the next one.
+                        // rejected below still raises the bar for the next one. A dropped fix
+                        // neither counts as reported nor postpones the pending update task.
                         long lastGnssForCompare = listener.latestGnssTime;
                         if (lastGnssForCompare > 0L && candidateMs <= lastGnssForCompare) {
                             continue;
@@ -231,6 +239,15 @@
             // 分发
             BaseLocationListener cb = listener.callback;
             if (cb != null) {
+                if (!delivered) {
+                    delivered = true;
+                    // Recorded before the callback runs, so the callback sees the new values.
+                    if (force) {
+                        hasFix = true;
+                        lastFixTime = System.currentTimeMillis();
+                    }
+                    cancelNextUpdate();
+                }
                 // A LocationDispatcher also receives type, detail and info; a plain listener gets
                 // only the location.
                 if (cb instanceof LocationDispatcher) {
@@ -476,7 +493,29 @@
             }
         }
 
-        ui.postDelayed(task, base);
+        synchronized (updateLock) {
+            long now = SystemClock.uptimeMillis();
+            // A negative delay counts as 0.
+            long delay = Math.max(base, 0L);
+            // 避免溢出
+            long due = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+            // A waiting task is only ever moved earlier. An overdue one is left to run, and the
+            // next one is posted behind it.
+            if (nextUpdateTime > now) {
+                if (nextUpdateTime <= due) return;
+                ui.removeCallbacks(task);
+            }
+            ui.postAtTime(task, due);
+            nextUpdateTime = due;
+        }
+    }
+
+    /** 取消待执行的更新任务 */
+    private void cancelNextUpdate() {
+        synchronized (updateLock) {
+            uiHandler.removeCallbacks(updateTask);
+            nextUpdateTime = 0L;
+        }
     }
 
     /** 无监听器停止 */
@@ -500,7 +539,7 @@
             LocationUtil.logError("AutoNaviLocationServiceAdapter", "releaseIdle", ev);
         }
 
-        uiHandler.removeCallbacks(updateTask);
+        cancelNextUpdate();
         started = false;
     }
 
